The sky colour checks only cover an override opacity of 0.25, so nothing pins down how the blend behaves at its limits. With opacity 0 the overrides should leave the vanilla sky, clear and fog colours untouched even while set. With opacity 1 vanilla should drop out entirely. A mistake at either end would slip through unnoticed, so both limits need checking.

Today the sky test sets `SkyColor.colorOpacity` to 0.25 and captures the vanilla colours. It then sets white sky and distant sky overrides and a black fog override. It checks that each of the nine channels is 0.75 times vanilla plus 0.25 for the first six, or plus 0 for fog. Finally it clears the overrides with null and expects the exact vanilla colours back. That shows the blend is linear at one interior point. It says nothing about the two ends of the range, where bugs usually hide. At opacity 0 an implementation might treat "override present" as "replace" and ignore the weight. At opacity 1 a clamp or an off-by-one in the weighting could leave some vanilla showing through.

I want a second test that drives opacity to both bounds while the overrides stay set. At 0, every channel of `colours()` should match the vanilla capture. At 1, the sky and clear rows should read 1.0 and the fog row 0.0. The test then clears the overrides and expects exact vanilla again with `assertArrayEquals`, just as the existing test does. That also shows clearing works after the opacity has been at its maximum.

Both tests now need the same three override calls, once to set them and once to clear them. So I am pulling them into a small private helper that takes a boolean: white, white and black when on, null for all three when off. The existing test keeps the same calls in the same order, only routed through the helper, and none of its assertions change or loosen. I considered giving the helper separate colour arguments. Every use here wants the same white, white and black combination, though, and the index formula `i < 6 ? ... : ...` already relies on that split. A boolean keeps the call sites readable.

Take an illustrative vanilla channel of 0.5 in the sky row. At opacity 0.25 the existing check expects 0.75 × 0.5 + 0.25 = 0.625. In the new test, opacity 0 expects 0.5, unchanged from vanilla. Opacity 1 expects 1.0 for a sky or clear channel and 0.0 for a fog channel, whatever vanilla was. I keep the 0.01 tolerance for the bounded checks because the colours pass through float arithmetic. The final comparison after clearing stays exact, since nothing is blended then.

The new test sets `colorOpacity` itself at each step rather than relying on the 0.25 left behind by the other test, so it does not depend on test order. It captures vanilla while the opacity is 0 and no overrides are set. That is safe because the existing test already shows vanilla is stable across frames within one test.

@@ -32,6 +32,13 @@
     private static float[][] colours() {
         var f = frame();
         return new float[][]{{(float) f.skyColor.field_1352, (float) f.skyColor.field_1351, (float) f.skyColor.field_1350}, f.clearColor, f.fogColor};
+    }
+
+    /** Sets white sky and distant sky overrides and a black fog override, or clears all three. */
+    private static void overrideSky(boolean on) {
+        SkyColor.changeSkyColor(on ? "FFFFFF" : null);
+        SkyColor.changeDistantSkyColor(on ? "FFFFFF" : null);
+        SkyColor.changeFogColor(on ? "000000" : null);
     }
 
     @Test
@@ -99,17 +106,31 @@
     void skyBlendsOverridesByOpacityAndClearedGivesVanilla() {
         SkyColor.colorOpacity = 0.25f;
         var vanilla = colours();
-        SkyColor.changeSkyColor("FFFFFF");
-        SkyColor.changeDistantSkyColor("FFFFFF");
-        SkyColor.changeFogColor("000000");
+        overrideSky(true);
         var c = colours();
         // With opacity 0.25, each channel is 0.75 * vanilla plus 0.25 for the white sky and clear
         // overrides, or plus 0 for the black fog (i >= 6).
         for (int i = 0; i < 9; i++) assertEquals(0.75 * vanilla[i / 3][i % 3] + (i < 6 ? 0.25 : 0), c[i / 3][i % 3], 0.01);
-        SkyColor.changeSkyColor(null);
-        SkyColor.changeDistantSkyColor(null);
-        SkyColor.changeFogColor(null);
+        overrideSky(false);
         // Clearing all three with null brings back the exact vanilla colours.
+        assertArrayEquals(vanilla, colours());
+    }
+
+    @Test
+    void skyOpacityAtZeroKeepsVanillaAndAtOneGivesOverrides() {
+        SkyColor.colorOpacity = 0f;
+        var vanilla = colours();
+        overrideSky(true);
+        var none = colours();
+        // With opacity 0 the overrides are set but carry no weight, so every channel stays vanilla.
+        for (int i = 0; i < 9; i++) assertEquals(vanilla[i / 3][i % 3], none[i / 3][i % 3], 0.01);
+        SkyColor.colorOpacity = 1f;
+        var full = colours();
+        // With opacity 1 vanilla drops out: 1 for the white sky and clear rows, 0 for the black fog
+        // (i >= 6).
+        for (int i = 0; i < 9; i++) assertEquals(i < 6 ? 1 : 0, full[i / 3][i % 3], 0.01);
+        overrideSky(false);
+        // Clearing the overrides gives the exact vanilla colours even at full opacity.
         assertArrayEquals(vanilla, colours());
     }
 
